A disabled search field still shows the clear (×) button whenever it holds text. That suggests the user can clear a value they are not allowed to edit. The button should be hidden while the field is disabled and should come back when it is enabled again.

Right now `manageClearButton` decides visibility from one thing only: whether the text is empty. `TextUtils.isEmpty` is false for any non-empty text, so `showClearButton(true)` puts `clearButtonDrawable` in the right-hand slot. Nothing re-runs that check when the enabled state changes. The only triggers are `init()` and the TextWatcher. The touch listener in the base class checks `getCompoundDrawables()[2] != null` before it acts, so a visible button on a disabled field probably still looks tappable.

I want the visibility rule itself to include `isEnabled()`. The text watcher, `init()` and any other caller then all agree without extra bookkeeping. I also want `setEnabled` to re-evaluate the button. Enabling and disabling goes through that method, so an override that calls `super.setEnabled` and then `manageClearButton()` keeps the button in sync. Calling `showClearButton(false)` from every screen that disables the field would spread the rule around and would break the next time the text changes.

One edge case is construction order. `clearButtonDrawable` is a field initialiser, and it only runs after the superclass constructor returns. If the superclass constructor ever calls `setEnabled`, the override would see a null drawable. I guard on `clearButtonDrawable != null` for that case. `init()` applies the correct initial state afterwards, and by then `isEnabled()` already reflects any XML attribute. The comment in `manageClearButton` currently says the button hides "exactly when the field is empty". That is no longer true, so it has to say the button also hides while the field is disabled.

Two examples. With text "abc" and `setEnabled(false)`, the right drawable stays `clearButtonDrawable` today. After the change it becomes null. Calling `setEnabled(true)` with "abc" restores the button, and with empty text it stays null in both versions. A test should cover both transitions, and it should check that typing into a disabled field does not bring the button back.

@@ -47,8 +47,9 @@
 
     public void manageClearButton() {
         // TextUtils.isEmpty is true for a null or zero-length sequence, so the button hides
-        // exactly when the field is empty.
-        boolean visibleState = !TextUtils.isEmpty(this.getText().toString());
+        // when the field is empty. It also hides while the field is disabled, because the
+        // value cannot be edited then.
+        boolean visibleState = isEnabled() && !TextUtils.isEmpty(this.getText().toString());
         showClearButton(visibleState);
     }
 
@@ -72,6 +73,19 @@
                     null,                      // 2 ... 右の Drawable
                     getCompoundDrawables()[3]  // 3 ... 下の Drawable
             );
+        }
+    }
+
+    /**
+     * Re-checks the clear button whenever the enabled state changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before clearButtonDrawable is initialised;
+        // init() applies the initial state in that case.
+        if (clearButtonDrawable != null) {
+            manageClearButton();
         }
     }
 
